Date and date-time conditions in layout rules can give wrong results depending on the device's time zone. While daylight saving is in force, comparisons with ${CURRENTTIME} are an hour out, and two date-times an hour apart can count as equal around the spring clock change. An empty condition value should mean the current time, but it is out by the whole zone offset. A date-time field that already holds ISO text never satisfies any date comparison. Results should be the same in every zone, and one evaluation should use a single current time. The emptiness conditions and invalid-date handling should stay as they are.

The date branch of evaluateCondition builds a SimpleDateFormat without a time zone, so every text is parsed in the device's default zone. Its own comment says that convertDateTimeToIso writes GMT text, so each parsed time is shifted by the local offset. The code compensates by subtracting timeZone.rawOffset from the current time whenever it meets ${CURRENTTIME}. That only works if the shift from parsing equals the raw offset, and during daylight saving it does not.

Take a device in New York in July, where the raw offset is minus five hours and the real offset is minus four. Suppose the field's day-first text is normalised to "2024-07-05T14:30:00.000Z", the current time is 14:00 GMT and the operator is "is before" with ${CURRENTTIME}. The present lines read 14:30 as local time, which is 18:30 GMT, and move the current time to 19:00 GMT. The result is 1, although the field lies half an hour in the future. If the text is read as GMT and compared with the unshifted current time, 14:30 is not before 14:00 and the result is 0.

Daylight saving also breaks comparisons that do not involve the current time. In the same zone, 02:30 on 10 March 2024 does not exist as a local time, and a lenient SimpleDateFormat resolves it to the same instant as 03:30. A field whose day-first text is normalised to "2024-03-10T02:30:00.000Z" therefore satisfies "is" against "2024-03-10T03:30:00.000Z" today. Adjusting the offset used for ${CURRENTTIME} cannot repair this, because the two texts have already collapsed into one number.

For that reason I do not simply replace rawOffset with timeZone.getOffset. That call would need the right instant for each text, and it would leave the gap problem in place. Setting the formatter's zone to GMT removes the shift at its source. GMT has no daylight saving, so differences between texts are preserved and the current time needs no correction. The timeZone property then has no remaining purpose, and its comment about the raw offset would be misleading, so both go.

Empty condition values suffer from the same shift. An empty start value becomes Date().time with no offset, while the field's time is shifted. In a zone at plus 5:30, with the current time at 06:00 GMT, a field at 10:00 GMT is parsed as 04:30 GMT. An "is after" condition with an empty value then gives 0 for a time four hours ahead. An empty end value borrows the offset only if the start value was ${CURRENTTIME}, so its meaning depends on its neighbour. Once everything is on the GMT scale, an empty value and ${CURRENTTIME} can both simply mean the current time.

A separate fault affects field text that is already ISO. The label is lowercased before anything looks at its type, so "2024-03-05T04:30:00.000Z" becomes "2024-03-05t04:30:00.000z". The quoted 'T' and 'Z' in the format match upper case only, so the parse fails and every date comparison gives 0, even "is" against the identical text. This matters in practice, because AddEditTicketBinder assigns the result of convertDateTimeToIso to item.label, so a label can hold ISO text.

I fix that where the date-time text is normalised. Text in either day-first shape still goes through convertDateTimeToIso in its lowercased form, since the patterns there expect a lowercase am or pm. Any other date-time text goes back to the trimmed label in its own case. I prefer this to uppercasing the text, because it does not accept a lowercase ISO spelling that the condition values themselves would not accept. Text that is not a date still fails to parse, and trimming still turns a blank label into an empty string, so the emptiness operators see the same emptiness as before.

The clock is also read too often. The start value, the end value and the CURRENTTIME operator each call Date().time separately, so two ends that both mean the current time can differ by a millisecond. The check that equal bounds never match is then left to chance: "not between" with ${CURRENTTIME} at both ends can give 1 or 0 depending on timing. Reading the clock once before the loop over values makes the ends equal and the result always 0. A single reading per evaluateCondition call is enough, and the method's signature does not have to change.

With these corrections the date branch needs much less state. I move the comparison into a private method that evaluateCondition calls for each value, and the reading of condition values into a small helper beside it. A failed parse becomes null and ends the comparison with 0, which replaces the exception flag and the zero placeholders. The operators can then be written as plain comparisons, so the exclusive bounds of "between" and the inclusive outside of "not between" are easy to read next to each other.

The order of checks has to preserve some details. "is empty" and "is not empty" must be answered before any parsing, because an empty field value cannot be parsed and would otherwise end with 0. Field text must never go through the rule that an empty value means the current time, so it uses the strict parsing helper directly. The end value must still be parsed for every other operator. Today an unparseable second value makes even "is after" give 0, and I keep that, since relaxing it would be a different decision about malformed rules.

The loop itself keeps its meaning. Each entry of values is still tried as the start, and the second entry is still read as the range end on every pass. For "between" with two entries, the second pass compares the end with itself, so the bounds are equal and it gives 0 as it does now. An unknown operator on a date field also still gives 0.

Fields of type Date use the same method with the yyyy-MM-dd format. Comparing one calendar date with another gives the same order in GMT as in local time. Against ${CURRENTTIME}, a date already behaves as midnight GMT when no daylight saving applies, because the local parse and the raw offset cancel out. Reading it as GMT keeps that meaning and removes the one-hour difference in summer. Whether a date should instead mean the user's local day is a separate question, and I leave it alone.

Tests should fix the default zone, because the faults depend on it. With New York as the default, one test should check that 02:30 and 03:30 on 10 March 2024 are not equal under "is". Another should place a field half an hour ahead of the clock and expect 0 for "is before" with ${CURRENTTIME}, but that reproduces the present fault only on a date with daylight saving in force, since the code reads the real clock. In a zone at plus 5:30, an empty condition value should give the same answers as ${CURRENTTIME} for fields an hour either side of the clock.

The remaining tests should cover an ISO label matching its own text under "is", and both emptiness operators with an empty and a filled field. They should also check that an unparseable second value still gives 0, and that a field exactly on a bound gives 0 for "between" and 1 for "not between". These probably need a device or an Android test runner, because the class relies on TextUtils and on the platform's DateFormat.

@@ -4,7 +4,8 @@
  * key. For each one it asks evaluateCondition about each of its rule conditions. evaluateCondition
  * takes the field's current text and normalises it by ticket field type: number, date, date-time,
  * picklist or plain text. It then compares that text with each candidate value until one matches,
- * sending text operators to evaluateStringCondition. Day-first date text is rewritten to ISO by
+ * sending text operators to evaluateStringCondition and dates to evaluateDateCondition, which reads
+ * every date text as GMT. Day-first date text is rewritten to ISO by
  * convertDateToIso and convertDateTimeToIso before parsing, and the other helpers validate form
  * input.
  */
@@ -26,13 +27,6 @@
 class FieldConditionEvaluator(private val context: Context) {
 
     /**
-     * Captured once at construction; its raw offset, which excludes daylight saving, is subtracted
-     * when comparing against ${CURRENTTIME}.
-     */
-    private val timeZone: TimeZone = TimeZone.getDefault()
-
-
-    /**
      * Maps a sequence number to the 0/1 results of one field condition. Example: rule A with two
      * field conditions and rule B with one give keys 0, 1 and 2.
      */
@@ -70,7 +64,7 @@
         val ticketField = field.ticketField ?: return 0
 
         // The label text is the value that gets compared, trimmed and lowercased; a null label
-        // becomes empty.
+        // becomes empty. Date-time text that is not day-first gets its own case back below.
         var fieldValue = field.label?.trim()?.lowercase(Locale.getDefault()) ?: ""
         val fieldType = ticketField.type
 
@@ -98,6 +92,10 @@
                 if (Pattern.compile("^\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2} [a-z]{2}$").matcher(fieldValue).matches() ||
                     Pattern.compile("^\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}$").matcher(fieldValue).matches()) {
                     fieldValue = convertDateTimeToIso(fieldValue)
+                } else {
+                    // ISO text must keep its case, because the quoted 'T' and 'Z' in the format
+                    // below match upper case only.
+                    fieldValue = field.label?.trim() ?: ""
                 }
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
             }
@@ -109,6 +107,9 @@
             }
             else -> ""
         }
+
+        // Read once, so that every value and both range ends are compared with the same moment.
+        val now = Date().time
 
         for (value in values) {
             // Date-time values are not trimmed or lowercased, so their ISO text is parsed exactly
@@ -150,90 +151,7 @@
                 // every pass, including the first.
                 val endDate = values.getOrNull(1) ?: ""
                 var endDateIso = if (!isDateTime) endDate.trim().lowercase(Locale.getDefault()) else endDate
-                var isDateParseException = false
-
-                // No time zone is set, so text is parsed in the default zone even when
-                // convertDateTimeToIso wrote GMT text. This shifts parsed times by the local
-                // offset, and subtracting rawOffset from now puts ${CURRENTTIME} on the same
-                // scale.
-                val sdf = SimpleDateFormat(format)
-                var startIsoDate = 0L
-                var endIsoDate = 0L
-                var fieldValueIsoDate = 0L
-                var offset = 0
-
-                try {
-                    // ${CURRENTTIME} means now minus the offset, an empty value means now, and -1
-                    // marks text that still needs parsing.
-                    startIsoDate = when {
-                        "\${CURRENTTIME}".equals(conditionValue, ignoreCase = true) -> {
-                            // Remembered so that an empty end value below shifts by the same
-                            // amount.
-                            offset = timeZone.rawOffset
-                            Date().time - offset
-                        }
-                        TextUtils.isEmpty(conditionValue) -> Date().time
-                        else -> -1L
-                    }
-
-                    if (startIsoDate == -1L) startIsoDate = sdf.parse(conditionValue)!!.time
-
-                    endIsoDate = when {
-                        "\${CURRENTTIME}".equals(endDateIso, ignoreCase = true) -> Date().time - timeZone.rawOffset
-                        // An empty end value keeps the offset applied to the start value
-                        TextUtils.isEmpty(endDateIso) -> Date().time - offset
-                        else -> -1L
-                    }
-
-                    if (endIsoDate == -1L) endIsoDate = sdf.parse(endDateIso)!!.time
-                    // An empty field value fails to parse here, so the date operators give 0,
-                    // while "is empty" still works because it checks the text.
-                    fieldValueIsoDate = sdf.parse(fieldValue)!!.time
-                } catch (e: ParseException) {
-                    isDateParseException = true
-                }
-
-                when (condition) {
-                    "is after" -> {
-                        if (!isDateParseException && fieldValueIsoDate > startIsoDate) 1 else 0
-                    }
-                    "is before" -> {
-                        if (!isDateParseException && fieldValueIsoDate < startIsoDate) 1 else 0
-                    }
-                    "is" -> {
-                        if (!isDateParseException && fieldValueIsoDate == startIsoDate) 1 else 0
-                    }
-                    "isn't" -> {
-                        if (!isDateParseException && fieldValueIsoDate != startIsoDate) 1 else 0
-                    }
-                    "between" -> {
-                        // Equal bounds never match, and the bounds are exclusive. Example: start
-                        // 100, end 200; a field value of 150 gives 1 and a field value of 100
-                        // gives 0.
-                        if (startIsoDate != endIsoDate) {
-                            if (!isDateParseException && fieldValueIsoDate > startIsoDate && fieldValueIsoDate < endIsoDate) 1 else 0
-                        } else {
-                            0
-                        }
-                    }
-                    "not between" -> {
-                        if (startIsoDate != endIsoDate) {
-                            // Here a value on a bound counts as outside: with start 100, a field
-                            // value of 100 gives 1.
-                            if (!isDateParseException && (fieldValueIsoDate <= startIsoDate || fieldValueIsoDate >= endIsoDate)) 1 else 0
-                        } else {
-                            0
-                        }
-                    }
-                    "CURRENTTIME" -> {
-                        // Needs exact millisecond equality with the current time.
-                        val time = Date().time - timeZone.rawOffset
-                        if (!isDateParseException && fieldValueIsoDate == time) 1 else 0
-                    }
-                    "is empty" -> if (TextUtils.isEmpty(fieldValue)) 1 else 0
-                    "is not empty" -> if (!TextUtils.isEmpty(fieldValue)) 1 else 0
-                    else -> 0
-                }
+                evaluateDateCondition(condition, fieldValue, conditionValue, endDateIso, format, now)
             } else {
                 evaluateStringCondition(condition, fieldValue, conditionValue)
             }
@@ -243,6 +161,50 @@
         }
 
         return returnValue
+    }
+
+    /**
+     * Compares a field's date text with one condition value, and with the range end for the
+     * "between" operators. All text is read as GMT, so neither the device's zone nor daylight
+     * saving affects the result.
+     */
+    private fun evaluateDateCondition(condition: String, fieldValue: String, startValue: String, endValue: String, format: String, now: Long): Int {
+        // These two check the text alone, so they work even when it cannot be parsed.
+        if (condition == "is empty") return if (TextUtils.isEmpty(fieldValue)) 1 else 0
+        if (condition == "is not empty") return if (!TextUtils.isEmpty(fieldValue)) 1 else 0
+
+        val sdf = SimpleDateFormat(format)
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+
+        // Text that fails to parse, including an empty field value, never matches.
+        val fieldTime = parseTime(sdf, fieldValue) ?: return 0
+        val startTime = parseConditionTime(sdf, startValue, now) ?: return 0
+        val endTime = parseConditionTime(sdf, endValue, now) ?: return 0
+
+        val isMatch = when (condition) {
+            "is after" -> fieldTime > startTime
+            "is before" -> fieldTime < startTime
+            "is" -> fieldTime == startTime
+            "isn't" -> fieldTime != startTime
+            // Equal bounds never match in either range operator. A value on a bound counts as
+            // outside: with start 100 and end 200, 100 is "not between" and 150 is "between".
+            "between" -> startTime != endTime && fieldTime > startTime && fieldTime < endTime
+            "not between" -> startTime != endTime && (fieldTime <= startTime || fieldTime >= endTime)
+            // Needs exact millisecond equality with the current time.
+            "CURRENTTIME" -> fieldTime == now
+            else -> false
+        }
+        return if (isMatch) 1 else 0
+    }
+
+    /** Both ${CURRENTTIME} and an empty condition value mean now; other text is parsed. */
+    private fun parseConditionTime(format: SimpleDateFormat, value: String, now: Long): Long? =
+        if (TextUtils.isEmpty(value) || "\${CURRENTTIME}".equals(value, ignoreCase = true)) now else parseTime(format, value)
+
+    private fun parseTime(format: SimpleDateFormat, value: String): Long? = try {
+        format.parse(value)?.time
+    } catch (e: ParseException) {
+        null
     }
 
     fun convertDateTimeToIso(stringToParse: String): String {
